Turning on call handling or start-on-Bluetooth in the settings screen without the needed runtime permission asks for that permission and leaves the switch off. If the user then grants it, nothing else happens: the switch is still off and has to be tapped a second time, which looks as if the setting failed. The overlay-based switches already turn themselves on when the user comes back with the permission.

These two switches should do the same after a grant, with the same effects as a normal tap. After a denial the switch must stay off until the user taps it again.

The shared change listener refuses two switches when a runtime permission is missing. For `CallSettings` it checks `isReadPhonePermissionGranted`, requests `READ_PHONE_STATE` with code 801 and returns false. For `StartAppOnBluetooth` it checks `AppPermissions.checkBluetoothPermission`, calls `requestBluetoothConnectPermission()`, which uses code 802, and also returns false. Rejecting the value is right at that moment, because the user has not answered yet.

The cause of the second tap is that neither branch leaves any trace of what the user wanted. The comment in the `CallSettings` branch says so directly: the user must flip the switch again after granting. For the overlay permission the class already has a memory, `drawOverlayPermissionAskTarget`, which `onResume()` consumes. The runtime permission branches have no counterpart, so a grant changes the permission and nothing on the screen.

The platform shows its permission prompt in a separate activity, so the settings screen is paused while the prompt is open and resumed once it is answered. That makes `onResume()` a suitable place to finish the job, and the delegate already has that method for the overlay case. I could react to the request codes in a permission result callback instead, but this class has no such entry point. Adding one would make the owning fragment forward results, whereas the resume hook needs nothing new from callers.

I keep the new pending key in its own field, `runtimePermissionAskTarget`, and do not reuse `drawOverlayPermissionAskTarget`. The condition in `onResume()` that consumes the overlay key asks whether the overlay permission is granted and looks at `OverlayPermissionCheckKey`. A `CallSettings` key stored there would wait for the wrong permission, and it could also overwrite an overlay switch that is still waiting.

The two keys also need different lifetimes. An overlay target stays pending for a later resume if the permission is still missing, since the user may wander through system pages first. A runtime prompt is different, because the user answers it on the spot. I therefore clear the runtime key on the first resume, before looking at the permission. If the user denies and later grants the permission elsewhere for another reason, the app does not surprise them by turning on a switch they had given up on.

Both refusing branches repeat the same sequence: check whether a rationale is due, show it with `Dialogs.showDialog`, then request the permission. Remembering the key has to happen at exactly that point in both, so I move the sequence into `requestPermissionForSwitch`, which takes the key, the permission, the rationale text and the request code. The permissions, the texts and the codes 801 and 802 stay as they are. The key is stored before the request is made, so it is in place however quickly the answer arrives.

Bluetooth needs care on older versions. `requestBluetoothConnectPermission()` makes no request below API 31, because `BLUETOOTH_CONNECT` does not exist there, yet the change is still rejected. If I recorded the key in the listener branch, such a device would have a switch waiting for an answer to a question nobody asked, so the recording sits inside the API check. The rationale check moves inside it as well. Older platforms do not know this permission and have no rationale to ask for, so I expect no visible difference from that.

To complete the change I call the shared listener with the value true and set `isChecked` only if it accepts. That is the order a tap follows: the listener decides first, and the widget takes the new state afterwards. Setting `isChecked` alone would skip the listener, so the system would not be restarted for call handling and `registerBluetoothReceiver()` would not run. Copying those effects into the resume path would create a second version of the rules that could drift from the first.

Calling the listener on resume carries an obvious risk: with the permission still missing, it would request it again, and a denial would lead straight to another prompt. The permission check in front of the call prevents that. `isRuntimePermissionGrantedFor` uses the same two checks as the listener branches, so both places agree on what counts as granted. The key is already null by then as well, but a disagreement between them could still make the listener repeat the request and store the key again, so the shared checks matter.

Take `CallSettings` switched off with `READ_PHONE_STATE` missing. A tap sends true, so `b` is true and `isReadPhonePermissionGranted` is false, and the listener returns false. Under the present lines, granting the permission brings the user back to a switch that is still off, and only another tap reaches the `else if (b)` branch. Under the new lines the refused tap leaves `runtimePermissionAskTarget` equal to "CallSettings". On resume the check is true, the listener takes the `else if (b)` branch and restarts the system, and the switch turns on.

Now take `StartAppOnBluetooth` on API 33 with a denial. The tap stores "StartAppOnBluetooth" and opens the prompt. On resume the key is cleared, the permission check returns false, and the method stops before it touches the switch. The switch is off, exactly as today, and a further resume finds a null key and returns at once. On API 30, if `checkBluetoothPermission` reports false, the tap is rejected with no request and no key, so resuming does nothing for this switch.

The new step in `onResume()` comes after the existing return for a missing or detached fragment. That matters because the step reads the activity for the permission check and looks the switch up on the screen. If the guard returns early, the key survives until a resume with a live fragment. If the key no longer leads to a `SwitchPreference`, the safe cast ends the method quietly instead of throwing. The overlay handling below is untouched and still runs on the same resume, so the two mechanisms do not depend on each other.

One limit remains. The pending key lives only in memory, as the overlay key does, so if the delegate is recreated while the prompt is open, the user has to tap again, which is today's behaviour. I do not write the key to preferences to cover this. A stored key could outlive the visit to the screen and turn something on much later, which is worse than an extra tap.

A test should pin down four things. A refused `CallSettings` tap followed by a grant and a resume leaves the switch on, with the system restarted once. A refused `StartAppOnBluetooth` tap followed by a grant registers the Bluetooth receiver once and turns the switch on. A denial leaves the switch off, makes no second request on resume, and stays off even if the permission is granted before a later resume. Below API 31, a rejected Bluetooth tap leaves nothing pending.

@@ -4,8 +4,10 @@
  * load() inflates the screen, then init() fills list entries, wires buttons, builds the show/hide
  * and summary tables and attaches one shared change listener to many keys. That listener can veto
  * a change by returning false, for example while a runtime permission or the overlay setting is
- * still missing. For the overlay case it remembers which switch asked, so onResume() can turn it
- * on once the user comes back with the permission granted.
+ * still missing. It remembers which switch asked for a permission, so onResume() can turn it on
+ * once the user comes back with the permission granted. A switch waiting for the overlay setting
+ * stays pending across resumes, while one waiting for a runtime permission is given up as soon as
+ * the user has denied the request.
  */
 package com.draberel.antiradar.ui.main.more.settings
 
@@ -67,6 +69,12 @@
      * most recent refusal is kept, and onResume() clears it once handled.
      */
     private var drawOverlayPermissionAskTarget: String? = null
+    /**
+     * Key of the switch whose enabling was refused while a runtime permission was requested for
+     * it. Unlike the overlay target it is cleared on the first onResume() after the request,
+     * whatever the user answered.
+     */
+    private var runtimePermissionAskTarget: String? = null
 
     fun bind(fragmentProvider: PreferenceFragmentProvider) {
         this.fragmentProvider = fragmentProvider
@@ -169,16 +177,12 @@
             when (key) {
                 "CallSettings" -> {
                     val b = value as Boolean
-                    // Without READ_PHONE_STATE the switch stays off: a rationale dialog is shown
-                    // first if the platform asks for one, the permission is requested with request
-                    // code 801 and the change is rejected, so the user must flip it again after
-                    // granting.
+                    // Without READ_PHONE_STATE the switch stays off for now: the permission is
+                    // requested with request code 801 and the change is rejected, and onResume()
+                    // turns the switch on if the user grants the permission.
                     if (b && !isReadPhonePermissionGranted) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(requireNotNull(activity), Manifest.permission.READ_PHONE_STATE)) {
-                            Dialogs.showDialog(activity, activity?.getString(R.string.read_phone_state_rationale))
-                        }
-                        ActivityCompat.requestPermissions(requireNotNull(activity), arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            801)
+                        requestPermissionForSwitch(key, Manifest.permission.READ_PHONE_STATE,
+                            R.string.read_phone_state_rationale, 801)
                         return@OnPreferenceChangeListener false
                     }
                     else if (b) {
@@ -227,18 +231,16 @@
                 }
 
                 "StartAppOnBluetooth" -> if (value as Boolean) {
-                    // On a refusal the rationale may be shown and the request is made with code
-                    // 802; below API 31 requestBluetoothConnectPermission asks for nothing, yet
-                    // the change is still rejected.
+                    // On a refusal the permission is requested with code 802 and the change is
+                    // rejected, and onResume() turns the switch on if the user grants it; below
+                    // API 31 requestBluetoothConnectPermission asks for nothing, yet the change
+                    // is still rejected.
                     val canPerformBluetoothState = AppPermissions.checkBluetoothPermission(
                         activity
                     )
                     if (canPerformBluetoothState) {
                         broadcastService.registerBluetoothReceiver()
                     } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(requireNotNull(activity), Manifest.permission.BLUETOOTH_CONNECT)) {
-                            Dialogs.showDialog(activity, activity?.getString(R.string.bluetooth_connect_rationale))
-                        }
                         requestBluetoothConnectPermission()
                         return@OnPreferenceChangeListener false
                     }
@@ -459,11 +461,54 @@
     }
 
     private fun requestBluetoothConnectPermission() {
-        // BLUETOOTH_CONNECT exists only from API 31, so older versions make no request.
+        // BLUETOOTH_CONNECT exists only from API 31, so older versions make no request and leave
+        // no switch waiting for an answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(requireNotNull(activity),  arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                802
-            )
+            requestPermissionForSwitch("StartAppOnBluetooth", Manifest.permission.BLUETOOTH_CONNECT,
+                R.string.bluetooth_connect_rationale, 802)
+        }
+    }
+
+    /**
+     * Shows the rationale first if the platform asks for one, then requests the permission. The
+     * key of the switch is remembered, so onResume() can complete the change after a grant.
+     */
+    private fun requestPermissionForSwitch(key: String, permission: String,
+                                           rationaleResId: Int, requestCode: Int) {
+        val currentActivity = requireNotNull(activity)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
+            Dialogs.showDialog(currentActivity, currentActivity.getString(rationaleResId))
+        }
+        runtimePermissionAskTarget = key
+        ActivityCompat.requestPermissions(currentActivity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Turns on the switch that is waiting for a runtime permission, provided the permission is now
+     * granted. The pending key is dropped in either case, so after a denial the switch stays off
+     * until the user flips it again.
+     */
+    private fun enableRuntimePermissionTarget() {
+        val target = runtimePermissionAskTarget ?: return
+        runtimePermissionAskTarget = null
+        // Checked before the listener is called, which would otherwise repeat the request.
+        if (!isRuntimePermissionGrantedFor(target)) {
+            return
+        }
+        val switchPreference = findPreference(target) as? SwitchPreference ?: return
+        // Setting isChecked directly does not go through the change listener, so it is called
+        // here to get the same side effects and show/hide rules as a tap on the switch.
+        if (bindPreferenceSummaryToValueListener.onPreferenceChange(switchPreference, true)) {
+            switchPreference.isChecked = true
+        }
+    }
+
+    private fun isRuntimePermissionGrantedFor(target: String): Boolean {
+        // The same checks as in the change listener, so both agree on what counts as granted.
+        return when (target) {
+            "CallSettings" -> isReadPhonePermissionGranted
+            "StartAppOnBluetooth" -> AppPermissions.checkBluetoothPermission(activity)
+            else -> false
         }
     }
 
@@ -493,6 +538,9 @@
         if (activity == null || !isAdded) {
             return
         }
+        // The screen is resumed when a runtime permission request has been answered.
+        enableRuntimePermissionTarget()
+
         val shared = PreferenceManager.getDefaultSharedPreferences(activity)
         // Acts only when a switch was refused earlier, the overlay permission is now granted, and
         // either the OverlayPermissionCheckKey flag is absent or the target is not yet stored as
